Scan files whose names contain an extra dot, or have no extension, are handled wrongly on the detail screen. A non-certificate file such as "2_v1.2.xls" shows only "v1" as its editable name, and renaming it carries part of the old name into the new one. A file without an extension throws while its name is being read, and a rename appends the whole old name. The displayed name should cover everything up to the real extension, and both renames should replace exactly that text and keep the extension, if there is one. Ordinary names must behave as they do today.

The view model splits a file name in several places, and those places disagree about where the extension begins. In parseScanName the certificate case with two underscores cuts at lastIndexOf("."). The certificate fallback and the branch for other scan types cut at indexOf(".", 0). Both renameKeepPrefix and renameWithinName also take their suffix from the first dot. As long as a name has exactly one dot, and that dot follows the underscores, all of these agree, which is why the difference is easy to miss.

Names with more than one dot need no unusual source. The renames insert newName as it is, so a user who types "v1.2" produces such a name through this very class. The activity calls parseScanName for the name it shows, then calls either rename method, and afterwards reads getFile().absolutePath back into its path. A badly built name therefore becomes the path that the screen goes on working with.

Take "2_v1.2.xls" with a scan type other than certificate. The underscore is at index 1 and the first dot at index 4, so the present code returns "v1" and the user never sees the ".2". If the user then enters "abc", renameWithinName computes the suffix "2.xls" and builds "2_abc.2.xls". A piece of the old name survives as if it belonged to the extension, and every further rename through this method keeps it.

Certificates show a different mismatch. For "1_ID_v1.2.jpg" parseScanName correctly gives "v1.2", because that line uses the last dot. But renameKeepPrefix with "abc" takes "2.jpg" as the suffix and produces "1_ID_abc.2.jpg". A dot in the fixed part is worse: "1_No.5_123.jpg" becomes "1_No.5_abc.5_123.jpg", since the first dot lies before the second underscore and the suffix then contains the old editable text as well.

A name without any dot fails in another way, because the search returns -1 and nothing checks for that. For "1_ID_123" the certificate path calls substring(5, -1), which throws StringIndexOutOfBoundsException. In renameKeepPrefix the same -1 plus 1 gives index 0, so the suffix is the entire old name and the result is "1_ID_abc.1_ID_123". Reading the name fails loudly, while renaming quietly writes a wrong name.

Replacing indexOf with lastIndexOf at each place would repair the extra dots, but it would leave the -1 case broken everywhere. It would also leave a last dot that lies before the editable part. In "1_No.5_scan" the only dot is at index 4 and the editable text starts at index 7, so a plain last-dot search still gives substring(7, 4), which throws. The rule has to know where the editable part starts, and it should exist once, so that display and rename cannot drift apart again.

I therefore put the decision into one private function, extensionStart, which takes the name and the index where the editable part begins. It returns the index of the last dot, or the length of the name if that dot is missing or lies before the editable part. Two small functions build on it: editablePart returns the text between the two indices, and extensionPart returns the rest. What parseScanName shows and what a rename keeps then meet at the same index for the same start.

The suffix now has to include its own dot. At present both renames always insert "." between newName and mSuffix, which would turn "1_ID_123" into "1_ID_abc." even if the suffix were correctly empty. With the dot inside extensionPart, a missing extension contributes nothing at all. A name that ends in a bare dot still keeps that dot, because the last dot is then the extension start and the suffix is ".", which matches what the present concatenation yields.

Under the new lines "2_v1.2.xls" has its last dot at index 6, so the displayed name is "v1.2" and renaming to "abc" gives "2_abc.xls". "1_ID_123" has no dot, so its extension starts at 8, the length of the name. The displayed text is "123" and the rename gives "1_ID_abc". An ordinary "1_ID_123.jpg" still shows "123" and still becomes "1_ID_abc.jpg", because its first and last dots are the same character.

The starting indices stay as they are. The certificate fallback uses position + 1, which is 0 when there is no underscore, so "123.jpg" still gives "123". In renameWithinName the prefix excludes the underscore, so the editable part begins at mPrefix.length + 1. That method still throws for a name without an underscore, because its substring gets -1 as the end index. This is a question about the prefix rather than the extension, so I leave it alone. While there, I compute the new name once, so that the name given to FileUtils.rename and the one stored through setFile are the same value.

Two consequences deserve to be stated. A compound extension such as ".tar.gz" now counts only ".gz" as the extension, so the ".tar" appears in the editable text for every scan type, as it already does for certificates with two underscores. That seems acceptable, since scans are probably images or spreadsheets with a single extension. Also, "2_v1.2" without a real extension remains ambiguous: its ".2" is treated as the extension, and the name alone offers no way to tell the difference.

A test should use real temporary files and check the displayed text together with the name held after the rename. It should cover "2_v1.2.xls", "1_ID_v1.2.jpg", "1_No.5_123.jpg", "1_No.5_scan" and "1_ID_123", plus the ordinary names as a guard against regressions. One more case should rename to "v1.2" and then to "abc", and expect the original extension exactly once at the end. That sequence depends on the held File being replaced after the first rename, so it checks both steps together.

@@ -2,7 +2,8 @@
  * Backs a scan-file detail screen: it holds one file, derives the editable display name from its
  * file name, renames the file while keeping part of the name, and opens it in another app. File
  * names follow type_fixed-part_editable-part.ext, and the methods split the name at the first and
- * second underscores and at a dot. parseScanName or setFile must run first, because getFile reads
+ * second underscores and at the last dot. Earlier dots are ordinary characters of the name, and a
+ * name may have no extension at all. parseScanName or setFile must run first, because getFile reads
  * a lateinit field that throws before it is set. After a successful rename the held File is
  * replaced, so later calls work on the new name.
  */
@@ -31,30 +32,27 @@
         setFile(File(mPath))
         // Certificate scans strip both prefix parts, so "1_ID_123.jpg" gives "123". With fewer
         // than two underscores it falls back to the text between the first underscore and the
-        // first dot: "1_123.jpg" gives "123", and with no underscore at all the text starts at
-        // index 0, so "123.jpg" also gives "123".
+        // extension: "1_123.jpg" gives "123", and with no underscore at all the text starts at
+        // index 0, so "123.jpg" also gives "123". A name without an extension is used to its end,
+        // so "1_ID_123" gives "123" too.
         return if (mScanType == "certificate") { //是证件类型
             val name = getFile().name
             val position = name.indexOf("_", 0)
             val positionEnd = name.indexOf("_", position + 1)
             if (position == -1 || positionEnd == -1) {
-                val scanName = name.substring(
-                    getFile().name.indexOf("_", 0) + 1,
-                    getFile().name.indexOf(".", 0)
-                )
+                // position is -1 without an underscore, which makes the start index 0.
+                val scanName = editablePart(name, position + 1)
                 return scanName
             }
             //有规则去除前缀规则
-            val scanName = name.substring(positionEnd + 1, name.lastIndexOf("."))
+            val scanName = editablePart(name, positionEnd + 1)
             return scanName
         } else {
-            // Other scan types drop only the first part and cut at the first dot, so
-            // "2_report.xls" gives "report". The name needs a dot after the first underscore, or
-            // substring throws.
-            val scanName = getFile().name.substring(
-                getFile().name.indexOf("_", 0) + 1,
-                getFile().name.indexOf(".", 0)
-            )
+            // Other scan types drop only the first part and the extension, so "2_report.xls" gives
+            // "report" and "2_v1.2.xls" gives "v1.2". With no underscore the text starts at
+            // index 0.
+            val name = getFile().name
+            val scanName = editablePart(name, name.indexOf("_", 0) + 1)
             return scanName
         }
     }
@@ -103,12 +101,13 @@
         return if (position == -1 || positionEnd == -1) {
             false
         } else {
-            // Keeps everything through the second underscore and everything after the first dot:
-            // "1_ID_123.jpg" with newName "abc" becomes "1_ID_abc.jpg".
+            // Keeps everything through the second underscore and the extension with its dot:
+            // "1_ID_123.jpg" with newName "abc" becomes "1_ID_abc.jpg", and so does
+            // "1_ID_v1.2.jpg". Without an extension "1_ID_123" becomes "1_ID_abc".
             val mPrefix = getFile().name.substring(0, positionEnd + 1)
-            val mSuffix = getFile().name.substring(getFile().name.indexOf(".", 0) + 1)
+            val mSuffix = extensionPart(getFile().name, positionEnd + 1)
 
-            val changeName = mPrefix + newName + "." + mSuffix
+            val changeName = mPrefix + newName + mSuffix
             val isSuccess = FileUtils.rename(getFile(), changeName)
 
             if (isSuccess) {
@@ -133,13 +132,15 @@
                 0,
                 getFile().name.indexOf("_", 0)
             )
-        val mSuffix = getFile().name.substring(getFile().name.indexOf(".", 0) + 1)
+        // mPrefix ends before the underscore, so the editable part starts one character after it.
+        val mSuffix = extensionPart(getFile().name, mPrefix.length + 1)
+        val changeName = mPrefix + "_" + newName + mSuffix
 
         // apply returns the rename result unchanged, and on success it also updates the held File
         // and its modified time.
-        return FileUtils.rename(getFile(), mPrefix + "_" + newName + "." + mSuffix).apply {
+        return FileUtils.rename(getFile(), changeName).apply {
             if (this) {
-                setFile(File(getFile().parent, mPrefix + "_" + newName + "." + mSuffix))
+                setFile(File(getFile().parent, changeName))
                 getFile().setLastModified(System.currentTimeMillis())
             }
         }
@@ -152,4 +153,29 @@
     fun setFile(file: File) {
         this.mFile = file
     }
+
+    /**
+     * 扩展名的起始位置，没有扩展名时返回文件名长度
+     */
+    private fun extensionStart(name: String, editableStart: Int): Int {
+        // Only the last dot can begin the extension, so "1_ID_v1.2.jpg" ends in ".jpg". A last dot
+        // before editableStart belongs to the prefix, as in "1_No.5_scan" with the editable part
+        // "scan", and such a name has no extension.
+        val dot = name.lastIndexOf(".")
+        return if (dot < editableStart) name.length else dot
+    }
+
+    /**
+     * 可修改区域，不包含扩展名
+     */
+    private fun editablePart(name: String, editableStart: Int): String {
+        return name.substring(editableStart, extensionStart(name, editableStart))
+    }
+
+    /**
+     * 扩展名，包含点，没有扩展名时为空
+     */
+    private fun extensionPart(name: String, editableStart: Int): String {
+        return name.substring(extensionStart(name, editableStart))
+    }
 }
